The service access password components can carry an info button only for the new password field. The confirmation field, which can be wrong in its own way, has no such place, so a view that wants to explain a confirmation problem beside that field cannot hand the button over with the other components. Let a view optionally supply an info button for the new password confirmation field, and let handlers obtain it and tell whether one was supplied. Views that supply only today's five components must keep working exactly as they do now.

This class is the parcel in which a view hands its service access password widgets to the objects that work on them. It holds a user name field, three password fields and exactly one InfoButton, which belongs to the new password field. The validator and the handlers all take their widgets out of this parcel, so whatever it does not carry they cannot reach without some side channel.

The gap is on the confirmation field. It is a separate input, and what can be wrong with it differs from what can be wrong with the new password: the typical problem is that it does not match, not that it breaks a rule for the password itself. Today the only button available to explain anything is myNewPasswordInfoButton, so a confirmation message has to share it or go without a button. The container is the right place to close that gap, because the pairing of a field with its info button is already expressed here.

The new button has to be optional. Two copies of the abstract password view already construct this object, and the five-argument constructor documents that none of its arguments can be null. If I add a sixth parameter to that constructor, both views stop compiling until they own a button they may not want. So the five-argument signature stays, with its contract intact, and a second constructor accepts the additional button.

For the relation between the two constructors, I let the shorter one delegate to the longer one, passing null for the confirmation button. The other direction, where the longer one calls the shorter one and then stores its extra argument, also works, but it splits the assignments over two bodies. With the longer constructor as the only one that assigns, there is a single block of checks and a single block of assignments, and the comment about checking before assigning keeps describing everything that happens. That comment currently speaks of all arguments, which is no longer right once one of them may be absent, so it has to say mandatory arguments instead.

That leaves the question of what an explicit null in the sixth position means. I treat it as "this view has no such button" and document it so, which is the same state the five-argument constructor produces. A view that decides at run time whether to show the button can then use one constructor call for both cases. The other five arguments remain mandatory in both constructors, and the documentation of the longer one says which exception a null among them leads to.

On the reading side, a getter alone would be enough, but every other getter here returns something that is always present, and a caller used to that could easily dereference this one without thinking. I therefore document the null return and add a small boolean query beside it, so a handler can ask whether the button exists before showing or hiding it. I prefer that to creating a dummy InfoButton when none is given, since a handler would then update a widget that is in no view and nobody would notice.

Take a view that passes its user name field, its three password fields and a button A. Today it gets an object with A behind getNewPasswordInfoButton and nothing at all for the confirmation field. Afterwards the same call yields the same A from the same getter, the confirmation getter returns null and the query answers false. If a view passes the same five components plus a button B, there is no constructor for that today; afterwards A still comes from the new password getter, B comes from the confirmation getter as the very same instance, and the query answers true.

The one trap I see is that the last two parameters have the same type, so swapping them compiles silently. A test should therefore use two distinct InfoButton instances and assert identity on both getters, not just that they are non-null. It should also cover the five-argument constructor and the explicit null in the sixth position, expecting a null button and a false answer in both, and check that a null user name field is still refused through either constructor. The two constructors differ in argument count, so the null literal in the delegation cannot make the call ambiguous.

Nothing outside this class has to change for the code to keep compiling, since no existing getter changes its name or its type. It also means the option has no visible effect on its own: a view has to create the button and place it, and a handler has to decide when it shows. Those are separate decisions for each view, and they probably belong with the validation messages for the confirmation field.

@@ -15,11 +15,14 @@
    private PPasswordField myNewPasswordField;
    private PPasswordField myNewPasswordConfirmationField;
    private InfoButton myNewPasswordInfoButton;
+   // Optional, null when the view has no info button for the confirmation field.
+   private InfoButton myNewPasswordConfirmationInfoButton;
    
    /**
     * Creates a new POJO container instance for the com.nokia.em.bts.common.srvc.view "fields or informational" type components.
     * The user should not pass component that trigger component updating action like send button or
     * progress bar. Also, none of the arguments can have a null value.
+    * The created instance has no info button for the new password confirmation field.
     * 
     * @param userNameField 
     *         The {@link PTextField} used to type a user name for password change operation.
@@ -40,7 +43,37 @@
    		PPasswordField newPasswordConfirmationField,
       InfoButton newPasswordInfoButton)
    {
-      // Checking all arguments before any assignment means a failed construction leaves no
+      this(userNameField, oldPasswordField, newPasswordField, newPasswordConfirmationField,
+            newPasswordInfoButton, null);
+   }
+
+   /**
+    * Creates a new POJO container instance that can also carry an info button for the new password
+    * confirmation field. All the other arguments are mandatory and cannot have a null value.
+    * 
+    * @param userNameField 
+    *         The {@link PTextField} used to type a user name for password change operation.
+    * @param oldPasswordField 
+    *         The {@link PPasswordField} where the old password should be typed.
+    * @param newPasswordField 
+    *         The {@link PPasswordField} of the new password.
+    * @param newPasswordConfirmationField 
+    *         The confirmation {@link PPasswordField} of the new password field. 
+    * @param newPasswordInfoButton 
+    *         The {@link InfoButton} of the new password field. 
+    * @param newPasswordConfirmationInfoButton 
+    *         The {@link InfoButton} of the confirmation field, or null if the view has none. 
+    *         
+    * @throws IllegalArgumentException if any of the mandatory arguments is null.
+    */
+   public ServiceAccessPasswordFieldComponents(PTextField userNameField,
+      PPasswordField oldPasswordField,
+      PPasswordField newPasswordField,
+      PPasswordField newPasswordConfirmationField,
+      InfoButton newPasswordInfoButton,
+      InfoButton newPasswordConfirmationInfoButton)
+   {
+      // Checking all mandatory arguments before any assignment means a failed construction leaves no
       // half-filled instance.
       if (userNameField == null || oldPasswordField == null
             || newPasswordField == null || newPasswordConfirmationField == null
@@ -54,6 +87,7 @@
       myNewPasswordField = newPasswordField;
       myNewPasswordConfirmationField = newPasswordConfirmationField;
       myNewPasswordInfoButton = newPasswordInfoButton;
+      myNewPasswordConfirmationInfoButton = newPasswordConfirmationInfoButton;
    }
 
    public PTextField getUserNameField() 
@@ -80,4 +114,21 @@
    {
       return myNewPasswordInfoButton;
    }
+
+   /**
+    * @return true if the view supplied an info button for the new password confirmation field.
+    */
+   public boolean hasNewPasswordConfirmationInfoButton() 
+   {
+      return myNewPasswordConfirmationInfoButton != null;
+   }
+
+   /**
+    * @return The {@link InfoButton} of the new password confirmation field, or null if the view
+    *         supplied none.
+    */
+   public InfoButton getNewPasswordConfirmationInfoButton() 
+   {
+      return myNewPasswordConfirmationInfoButton;
+   }
 }
